The column model exposes names, referenced columns and the discriminator type, but gives no access to the SQL fragment a mapping declares through `columnDefinition`. Code that inspects mappings has to go back to the annotation for it. Make that text available for every column kind, exactly as written, and treat a blank definition like one that was never given, since both mean the provider chooses the type.

The column model reads its attributes through static metas, each paired with a small getter. `REFERENCED_COLUMN_VALUE_META` and `getReferencedColumnName` are a typical pair: the meta names the attribute, and the getter passes `myPsiAnnotation` to `getJam`. Nothing equivalent exists for `columnDefinition`, although JPA declares that attribute on `Column`, `JoinColumn`, `PrimaryKeyJoinColumn` and `DiscriminatorColumn` alike. A consumer holding one of these models can ask which column is referenced, but not what SQL the mapping prescribes for it.

I want to follow the same pattern: a `COLUMN_DEFINITION_VALUE_META` next to the referenced-column meta, and a `getColumnDefinition` getter next to its getter. Because the attribute belongs to all four annotations, the shared class is the right home; repeating the getter per column kind would gain nothing. Callers build join, primary-key join and discriminator columns as nested kinds of `ColumnImpl`, so they all pick up the getter without changing how they are constructed.

The one real decision is conversion. A definition is a piece of DDL, not an identifier, so quotes inside it carry meaning and must survive, much as `referencedColumnName` keeps its quotes by having no converter. A plain `singleString` without a converter would do that, but it would also hand back an empty string for `columnDefinition = ""`. JPA uses the empty string as the default of this attribute, so writing it out says the same as omitting it. I prefer to settle that once, in a small `BLANK_TO_NULL_CONVERTER`, over leaving every consumer to test for both null and blank. It returns null for missing or whitespace-only text and otherwise returns the text untouched; it does not trim real definitions, because the value should match the source.

Take `@Column(columnDefinition = "varchar(10) default 'N/A'")`. Today the model has no getter that yields this text; afterwards `getColumnDefinition().getValue()` gives `varchar(10) default 'N/A'`, inner quotes included. With `columnDefinition = "  "` the converter sees two spaces, `trim().isEmpty()` is true, and the value is null, the same as for an annotation that leaves the attribute out. Only the converted value is normalised: the raw string on the underlying attribute element probably still reflects what the source says, which is useful for anything that wants to point at a redundant blank attribute.

The addition is purely additive: the referenced-column meta and getter stay as they are, and no existing result changes. The converter has to be declared ahead of the meta that takes it, since static fields initialise in textual order and the compiler would otherwise reject the simple-name forward reference. A test should pin down a definition with inner single quotes coming back verbatim, a definition with surrounding spaces keeping them, and empty, whitespace-only and absent attributes all yielding null. Running one of those cases against a join column or discriminator column as well would confirm that the getter serves the nested kinds.

@@ -50,6 +50,21 @@
    * No converter is given, so referencedColumnName keeps any quotes exactly as written.
    */
   public static final JamStringAttributeMeta.Single<String> REFERENCED_COLUMN_VALUE_META = JamAttributeMeta.singleString("referencedColumnName");
+  /**
+   * Maps blank text to null and leaves any other text exactly as written. It suits attributes
+   * whose annotation default is the empty string, where blank means the same as not specified.
+   */
+  public static final JamConverter<String> BLANK_TO_NULL_CONVERTER = new JamConverter<String>() {
+    @Override
+    public String fromString(@Nullable final String s, final JamStringAttributeElement<String> context) {
+      return s == null || s.trim().isEmpty() ? null : s;
+    }
+  };
+  /**
+   * The definition is an SQL fragment, not an identifier, so quotes inside it are kept.
+   */
+  public static final JamStringAttributeMeta.Single<String> COLUMN_DEFINITION_VALUE_META = JamAttributeMeta.singleString("columnDefinition",
+                                                                                                                        BLANK_TO_NULL_CONVERTER);
   /**
    * Read as an enum, so only text naming a DiscriminatorType constant maps to a value.
    */
@@ -124,6 +139,15 @@
   }
 
   /**
+   * The SQL fragment declared for the column, available for every column kind. The value is null
+   * when the attribute is absent or blank, in which case the persistence provider chooses the
+   * column type itself.
+   */
+  public GenericValue<String> getColumnDefinition() {
+    return COLUMN_DEFINITION_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  /**
    * Meaningful for discriminator columns; for other column kinds, the attribute is read the same
    * way.
    */
